Code that only needs to go through every trade definition once, for example per trade or per update, has to ask the catalogue for a Set. An implementation that builds that Set on request pays for hashing and a table each time, only for the caller to iterate it and drop it. Please offer a way to visit each definition in turn, in the declared accessor order, with no collection required. Existing implementations must keep compiling untouched, and all() and the individual accessors must behave as they do today. The comments should say what now has to be kept in step.

The interface gives a caller two ways to reach definitions: one named accessor per definition, or all(), which returns a Set. A caller that wants to go through the whole catalogue realistically uses all(), because the other route means spelling out every accessor itself. So the only convenient full traversal is tied to a materialised collection, even when the caller never needs membership tests or the collection itself.

What that costs depends on the implementation, because the header comment leaves open how definitions are built and whether repeated calls return the same object. An implementation that holds one prepared Set pays almost nothing. One that fills a fresh Set on each call pays every time, and a caller working per trade multiplies that. I do not know which kind is in use, and it should be checked before anyone promises a figure. What the interface itself can fix is that it offers no traversal free of the Set.

Take an implementation that fills a default-sized HashSet with 57 distinct definitions on each call to all(). It hashes 57 elements, allocates 57 entries, and grows its table from 16 slots to 32, 64 and finally 128, since 57 exceeds the 48 that a 64-slot table holds at the usual load factor. The caller then iterates once and discards everything. With forEachDefinition() the same traversal is 57 accessor calls and 57 calls to accept, with no table, no entries and no hashing. Whatever the accessors themselves cost is still paid, so an implementation that builds a definition per accessor call saves only the collection part.

The new method has to be a default method. An abstract one would break every existing implementation, and at least one must exist, since Definitions hands out a TradeDefinitions through tradeDefinitions(). With a body here, implementations inherit a working traversal and may override it if they have something faster, such as an array they already hold. Default methods and Consumer both need Java 8 or later; I expect the build meets that, but it is worth confirming.

A shorter body would simply delegate to all() and iterate the result. That would keep the cost it is meant to avoid and would only rename the call, so I reject it. Returning a List or an Iterator is no better: a List is another collection to fill, and an Iterator over named accessors needs either a backing array or a long switch on position. A callback is the plainest form that needs nothing in between, and straight calls let the order be read directly from the source.

The price is a second hand-kept list inside this interface. The header already warns that the accessors and TradeDefinitionsType must be mirrored by hand, and the traversal joins that obligation. Somebody who adds an accessor and forgets the matching accept call gets no compile error, just a definition that is never visited. I therefore extend that warning to mention the method, and keep its calls in declaration order so that the two can be compared side by side.

The traversal is not defined as equal to all(), and the comments need to be honest about that. The comment on all() says that duplicates collapse, that no iteration order is promised, and that its exact content is up to the implementation. Suppose an implementation returns equal definitions from volume() and volumeSigned() and distinct ones elsewhere. A Set built from the accessors then holds 56 elements, while the traversal calls the action 57 times. For distinct definitions both cover 57, but only the traversal fixes the order, from accrued() first to volumeSigned() last.

There is no early exit. A caller looking for one particular definition should call its accessor, and a caller testing membership is still better served by the Set, so I leave all() exactly as declared and only point from its comment to the alternative. If the action throws, the exception propagates and the remaining definitions are not visited, which is the ordinary behaviour of a callback loop and needs no special handling.

I type the parameter as Consumer<? super TradeParameterDefinition>, so a consumer written for a broader type can be passed as it is. I prefer the name forEachDefinition over plain forEach because an implementation that also happens to be Iterable would already carry a forEach taking a Consumer, and the two could clash. The longer name also says what is handed over.

A test should use a stub implementation whose accessors each return a distinct definition, collect what the action receives into a list, and check that there are 57 entries in declaration order. Making the stub's all() throw would pin down that the traversal never touches it. A reflective check that every no-argument method returning TradeParameterDefinition is called exactly once would be the most useful one over time, because it catches the forgotten accept call that the compiler does not.

@@ -1,9 +1,11 @@
 /*
  * Declares a read-only catalogue of trade parameter definitions. Each no-argument accessor returns
- * one TradeParameterDefinition, and all() returns them together as a Set. The accessor names
+ * one TradeParameterDefinition, all() returns them together as a Set, and forEachDefinition()
+ * hands them to an action one at a time without building a collection. The accessor names
  * match, in camel case and in the same order, the 57 constants of TradeDefinitionsType. Nothing in
  * the code links the two, so a definition added to or removed from one must be mirrored in the
- * other by hand. No state or call order is declared here; implementations decide how the
+ * other by hand, and the calls in forEachDefinition() must be kept in step with the accessors
+ * too. No state or call order is declared here; implementations decide how the
  * definitions are built and whether repeated calls return the same object.
  */
 package com.galleno.apps.sdk.definitions;
@@ -11,6 +13,7 @@
 import com.galleno.apps.sdk.parameter.definition.TradeParameterDefinition;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface TradeDefinitions {
 
@@ -84,8 +87,74 @@
     /**
      * Returns the definitions as a Set, so duplicates collapse and the declared type alone
      * promises no iteration order. Whether it holds exactly the definitions returned by the
-     * accessors above is left to the implementation.
+     * accessors above is left to the implementation. To go through the definitions once without
+     * needing a Set, use forEachDefinition().
      */
     Set<TradeParameterDefinition> all();
 
+    /**
+     * Passes the result of each accessor to the action, in the order the accessors are declared.
+     * It does not go through all(), so no collection is built and equal definitions are not
+     * collapsed.
+     */
+    default void forEachDefinition(Consumer<? super TradeParameterDefinition> action) {
+        action.accept(accrued());
+        action.accept(appIdentifier());
+        action.accept(blockOrderIdentifier());
+        action.accept(blockOrderLegIdentifier());
+        action.accept(businessDate());
+        action.accept(client());
+        action.accept(comment());
+        action.accept(counterCurrency());
+        action.accept(counterpart());
+        action.accept(counterpartIdentifier());
+        action.accept(creator());
+        action.accept(currency());
+        action.accept(deleted());
+        action.accept(exchangePackageIdentifier());
+        action.accept(executionPolicy());
+        action.accept(expirationDeliveryIdentifier());
+        action.accept(fee());
+        action.accept(feeCurrency());
+        action.accept(grossTradeAmount());
+        action.accept(grossTradeAmountSigned());
+        action.accept(handler());
+        action.accept(hostCreatedDatetime());
+        action.accept(hostModifiedDatetime());
+        action.accept(instrument());
+        action.accept(isBuy());
+        action.accept(liquidity());
+        action.accept(liquidityPool());
+        action.accept(liquidityPoolIdentifier());
+        action.accept(liquiditySource());
+        action.accept(mic());
+        action.accept(marketModelTypology());
+        action.accept(matchIdentifier());
+        action.accept(orderCapacity());
+        action.accept(orderIdentifier());
+        action.accept(originatingInstrumentIdentifier());
+        action.accept(originatingVenueInstrumentIdentifier());
+        action.accept(owner());
+        action.accept(portfolio());
+        action.accept(price());
+        action.accept(quoteMode());
+        action.accept(quoteSetIdentifier());
+        action.accept(quoteUnderlyingAsk());
+        action.accept(quoteUnderlyingBid());
+        action.accept(segmentMIC());
+        action.accept(settlementDate());
+        action.accept(side());
+        action.accept(statusText());
+        action.accept(tradeIdentifier());
+        action.accept(tradingServiceTradeIdentifier());
+        action.accept(type());
+        action.accept(uniqueTradeIdentifier());
+        action.accept(venue());
+        action.accept(venueCreatedDatetime());
+        action.accept(venueModifiedDatetime());
+        action.accept(venueTradeIdentifier());
+        action.accept(volume());
+        action.accept(volumeSigned());
+    }
+
 }
